The question bean only carries raw numbers and strings. The coded fields, answertype (0 single, 1 multiple) and allowother (0 means not allowed), are magic numbers that callers have to remember from comments. Nothing lets a caller check a question before handing it to the survey service. An untitled question, one with no survey, an unknown choice type or a question that claims itself as its own parent all pass through silently. I want the coded values named and readable as yes/no. I also want one call that reports every problem with a question at once, without changing any field.

The bean is a plain carrier. Every field is package-private with a getter and a setter. Strings start as "", numbers start at 0, and time starts as the moment of construction. Two of the int fields are really codes. answertype is documented as "0：单选，1:多选" and allowother as "0不允许". These meanings live only in the comments, so any caller that wants to ask "is this multiple choice?" writes answertype == 1 itself and hopes it remembered the code correctly.

The second gap is that the bean cannot say whether it makes sense. A freshly built instance has an empty title and wbviewid 0, which points at no survey. Nothing stops a caller from sending that to the service. The setters accept anything, including a null title, answertype 7 or a negative wborder. A caller has no way to find out which fields are wrong, short of what the server may or may not reject later.

I want three things, and they share one purpose: make the question's own semantics explicit at the bean level. First, name the codes as public static final constants: ANSWERTYPE_SINGLE and ANSWERTYPE_MULTIPLE, ALLOWOTHER_NO and ALLOWOTHER_YES. Second, offer boolean readers and writers for those two fields. Third, offer a check that lists every problem it finds.

I do not want the setters to start throwing on odd values. Callers today can pass whatever they have into setAnswertype or setTitle, including values loaded from the database that might be outside the documented range. Turning those calls into exceptions would change how the setters behave today. The check has to be something a caller asks for, not something forced on every assignment.

Naming needs care. This is a serializable bean, and beans like it are probably introspected by the SOAP layer. The service already registers a bean deserializer for the util variant of this class by name. If I called the new methods isMultipleChoice or isValid, introspection would see properties "multipleChoice" and "valid", which could appear on the wire or confuse a deserializer. So the new methods avoid the get/is/set prefixes. They are acceptsMultipleAnswers and acceptMultipleAnswers(boolean), allowsOtherValue and allowOtherValue(boolean), and findProblems and passesChecks. The existing getters and setters stay exactly as they are, so the int view of the fields is untouched.

For the field initializers I switch to the constants: answertype starts as ANSWERTYPE_SINGLE and allowother as ALLOWOTHER_NO. Both constants are 0, so a new instance holds the same values as before. I also rewrite the two field comments so they point at the constants, with only the allowother comment still giving the numbers beside the names. Otherwise the comment and the constant could drift apart.

The boolean readers need a decision about out-of-range codes. The field comment for allowother says only that 0 means not allowed, so allowsOtherValue returns allowother != ALLOWOTHER_NO. Any non-zero stored value therefore reads as allowed, which matches the documented meaning. For answertype the documented multiple-choice code is exactly 1, so acceptsMultipleAnswers is answertype == ANSWERTYPE_MULTIPLE, and anything else reads as single choice. The writers only ever store one of the two named codes. The readers are lenient while the check is strict. An allowother of 5 reads as allowed, but findProblems still reports it as an unknown code, because the bean's constants define only 0 and 1.

findProblems returns a String[] rather than a generic list. The file uses no generics and sits in an Axis 1 era codebase, so a raw ArrayList collected and converted with toArray keeps it compiling on older compilers. This is why java.util.ArrayList and java.util.List join the imports. The method never returns null. It returns an empty array when nothing is wrong, and passesChecks is just findProblems().length == 0. Messages are in Chinese to match the file's field comments, and each carries the offending value where that helps.

The checks, in a fixed order, are these:
- the title must not be null or blank after trimming;
- wbviewid must be greater than 0;
- answertype must be one of the two named codes;
- allowother must be one of the two named codes;
- wborder must not be negative;
- fquestionid must not be negative;
- a non-zero fquestionid must not equal the question's own wbquestionid;
- time must not be null.

The self-parent test only fires when fquestionid is non-zero, so a brand-new question with both ids at 0 is not flagged. The null-time test matters because setTime keeps whatever reference it is handed, including null.

I deliberately leave owner out. The service methods take owner as a String while this bean stores an int, and owner 0 on a new bean is probably filled in by the service layer from its own argument. Rejecting owner 0 here would flag every question built before that hand-off. wbquestionid is left alone for the same reason, since new questions have no id until they are stored. I also leave the shared Date reference in getTime and setTime alone; that is a separate concern.

Take a default-constructed bean as a first example. Today nothing can be asked of it except the raw getters. With the new methods, findProblems returns two entries. One is "问题标题不能为空", because title is "". The other is "未指定隶属问卷: 0", because wbviewid is 0. answertype and allowother are both 0 and valid, wborder and fquestionid are 0, and time is set, so nothing else is reported and passesChecks is false.

As a second example, take title "满意度", wbviewid 3, answertype 2 and allowother 5. findProblems returns "选择类型无效: 2" and "是否允许自填值无效: 5". acceptsMultipleAnswers is false because 2 is not 1, and allowsOtherValue is true because 5 is not 0. After acceptMultipleAnswers(true) and allowOtherValue(false), getAnswertype returns 1, getAllowother returns 0, and the array is empty.

Tests should pin down several things. The default bean yields exactly those two messages in that order. A fully filled valid bean yields an empty, non-null array. A null title is handled rather than thrown on. fquestionid equal to wbquestionid is reported only when non-zero. The boolean writers store exactly the named codes, and the existing int getters and setters round-trip unchanged.

@@ -7,7 +7,9 @@
 package calrilin.vsb.survey.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 问题的实体Bean
@@ -15,6 +17,26 @@
 public class WbquestionVO implements Serializable
 {
 	/**
+	 * 选择类型：单选
+	 */
+	public static final int ANSWERTYPE_SINGLE = 0;
+
+	/**
+	 * 选择类型：多选
+	 */
+	public static final int ANSWERTYPE_MULTIPLE = 1;
+
+	/**
+	 * 不允许自填值
+	 */
+	public static final int ALLOWOTHER_NO = 0;
+
+	/**
+	 * 允许自填值
+	 */
+	public static final int ALLOWOTHER_YES = 1;
+
+	/**
 	 * calrilin 问题表ID
 	 */
 	int wbquestionid = 0;
@@ -50,9 +72,9 @@
 	int fquestionid = 0;
 
 	/**
-	 * 选择类型0：单选，1:多选
-	 */
-	int answertype = 0;
+	 * 选择类型，取值见 ANSWERTYPE_SINGLE（单选）和 ANSWERTYPE_MULTIPLE（多选）
+	 */
+	int answertype = ANSWERTYPE_SINGLE;
 
 	/**
 	 * 位置
@@ -60,9 +82,9 @@
 	int wborder = 0;
 
 	/**
-	 * 是否允许自填值，0不允许
-	 */
-	int allowother = 0;
+	 * 是否允许自填值，ALLOWOTHER_NO（0）不允许，ALLOWOTHER_YES（1）允许
+	 */
+	int allowother = ALLOWOTHER_NO;
 
 	/**
 	 * 问题建立修改时间
@@ -92,6 +114,20 @@
 		this.allowother = allowother;
 	}
 
+	/**
+	 * 是否允许自填值。按字段说明，只有 ALLOWOTHER_NO 表示不允许，其它值都视为允许。
+	 */
+	public boolean allowsOtherValue() {
+		return allowother != ALLOWOTHER_NO;
+	}
+
+	/**
+	 * 设置是否允许自填值，只写入 ALLOWOTHER_YES 或 ALLOWOTHER_NO。
+	 */
+	public void allowOtherValue(boolean allowed) {
+		this.allowother = allowed ? ALLOWOTHER_YES : ALLOWOTHER_NO;
+	}
+
 	public int getAnswertype() {
 		return answertype;
 	}
@@ -100,6 +136,20 @@
 		this.answertype = answertype;
 	}
 
+	/**
+	 * 是否为多选。只有 ANSWERTYPE_MULTIPLE 视为多选，其它值都视为单选。
+	 */
+	public boolean acceptsMultipleAnswers() {
+		return answertype == ANSWERTYPE_MULTIPLE;
+	}
+
+	/**
+	 * 设置单选或多选，只写入 ANSWERTYPE_MULTIPLE 或 ANSWERTYPE_SINGLE。
+	 */
+	public void acceptMultipleAnswers(boolean multiple) {
+		this.answertype = multiple ? ANSWERTYPE_MULTIPLE : ANSWERTYPE_SINGLE;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -202,4 +252,44 @@
 	public void setWbviewid(int wbviewid) {
 		this.wbviewid = wbviewid;
 	}
+
+	/**
+	 * 检查问题在提交给服务之前是否完整有效。
+	 * 返回发现的所有问题描述，按固定顺序排列；没有问题时返回长度为0的数组，从不返回null。
+	 * 本方法不修改任何字段。
+	 */
+	public String[] findProblems() {
+		List problems = new ArrayList();
+		if (title == null || title.trim().length() == 0) {
+			problems.add("问题标题不能为空");
+		}
+		if (wbviewid <= 0) {
+			problems.add("未指定隶属问卷: " + wbviewid);
+		}
+		if (answertype != ANSWERTYPE_SINGLE && answertype != ANSWERTYPE_MULTIPLE) {
+			problems.add("选择类型无效: " + answertype);
+		}
+		if (allowother != ALLOWOTHER_NO && allowother != ALLOWOTHER_YES) {
+			problems.add("是否允许自填值无效: " + allowother);
+		}
+		if (wborder < 0) {
+			problems.add("位置不能为负数: " + wborder);
+		}
+		if (fquestionid < 0) {
+			problems.add("所属假设ID不能为负数: " + fquestionid);
+		} else if (fquestionid != 0 && fquestionid == wbquestionid) {
+			problems.add("问题不能隶属于自身: " + fquestionid);
+		}
+		if (time == null) {
+			problems.add("问题建立修改时间不能为空");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * 问题是否通过全部检查，即 findProblems() 没有发现任何问题。
+	 */
+	public boolean passesChecks() {
+		return findProblems().length == 0;
+	}
 }
